In the favorite-creation dialog, a name check that answers while a save is running can enable the save button again, so the same favorite can be submitted twice. A failed save also enables the button when the name is already rejected. Save should be available only when neither applies.

Three render functions set the save button, and each one looks only at its own event. `renderNameValidation` passes `true` to `toggleSaveButton` whenever the name is valid, without regard to a create call that may still be running. `renderSaveError` passes `true` whenever a save fails, without regard to what the last name check said. The view calls `isValidNewName` and `create` independently, so their replies can arrive in either order.

Take a user who types "abc" and presses save while the check for "abc" is still pending. If the check answers `true` before the create call does, the present code calls `toggleSaveButton(true)`, and a second press starts another create call. With the new code `isSaving` is `true` at that moment, so the button gets `false`. In the second case the user changes the name during the save, and the new name is rejected. The save then fails, and the present code enables the button for the rejected name. With the new code `isNameValid` is `false`, so the button stays disabled.

I want one place that decides the state from both facts, so `updateSaveButton` combines `isNameValid` and `isSaving`, and every handler records its fact and then calls it, except `renderSaveSuccessful`, which records its fact and closes the dialog. Ignoring name replies during a save would be simpler, but it would lose the rejection that `renderSaveError` needs afterwards. `isNameValid` starts as `true` so that a failed save without any earlier name reply still enables the button, as it does today. A failed check counts as not valid, because `renderNameValidationError` already disables save.

`create` sets `isSaving` just before subscribing, so even an immediate reply finds it set, and both the success and the error handler clear it. If the subscription is disposed in the middle of a save, the flag stays set; that is harmless if each dialog gets a fresh presenter, which is probably so but still has to be checked. Tests should pin down a valid reply during a save, a rejection followed by a save failure, and a plain save failure that enables the button again. The messages shown to the user do not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the favorite-creation dialog. Name edits start an async validation. Save creates the
  * favorite through FavoritesUseCase. Each result reaches the view on the main thread. Validation
- * results show or hide the error and enable or disable save. A failed save shows an error and
- * re-enables the button. Subscriptions are registered through subscribeToDisposer from
+ * results show or hide the error and enable or disable save, which stays off while a create call
+ * runs. A failed save shows an error and re-enables the button if the name is valid.
+ * Subscriptions are registered through subscribeToDisposer from
  * BasePresenter.
  */
 package de.elnovel.mobitick.view.favorites
@@ -28,27 +29,38 @@
      */
     private var latestNameCheck = 0
 
+    /** True while a create call is running. Save stays disabled until it has answered. */
+    private var isSaving = false
+
+    /** False if the last rendered name check rejected the name or failed. */
+    private var isNameValid = true
+
+    private fun updateSaveButton() = view.toggleSaveButton(isNameValid && !isSaving)
+
     private fun renderNameValidation(isValid: Boolean) {
+        isNameValid = isValid
         if (isValid) {
             view.hideError()
-            view.toggleSaveButton(true)
         } else {
             view.showError(R.string.mt_favorite_create_validation_error_name)
-            view.toggleSaveButton(false)
         }
+        updateSaveButton()
     }
 
     private fun renderNameValidationError(error: Throwable) {
+        isNameValid = false
         view.showError(R.string.mt_favorite_create_validation_error_general)
-        view.toggleSaveButton(false)
+        updateSaveButton()
     }
 
     private fun renderSaveError(error: Throwable) {
+        isSaving = false
         view.showError(R.string.mt_favorite_create_save_error)
-        view.toggleSaveButton(true)
+        updateSaveButton()
     }
 
     private fun renderSaveSuccessful(favoriteName: String) {
+        isSaving = false
         view.closeWithSnackbar(R.string.mt_favorite_create_save_success)
     }
 
@@ -61,6 +73,8 @@
         // Emits the user-defined name once the create call completes, giving the success handler a
         // value.
         val saveObservable = useCase.create(dto).andThen(Single.just(dto.userDefinedName))
+        isSaving = true
+        updateSaveButton()
         subscribeToDisposer(saveObservable.observeOnMain(), { renderSaveSuccessful(it) }, { renderSaveError(it) })
     }
 
